The verification overlay can show messages that contradict each other. A glare warning stays up indefinitely if the overlay is not resumed when its 1.5 seconds run out, and it can sit on top of a side-change splash. Instructions can reappear over a new splash when an earlier one is still clearing, and their text switches before they are hidden.

The splash should have the screen to itself: no instructions, and no glare warning, with glare reported meanwhile ignored. Splash requests should take effect in the order made. A glare warning should always expire, and go at once when the overlay leaves the resumed state.

Three things compete for the user's attention here: the instruction text, the splash for a side change, and the glare warning. The splash and the instruction text are switched by the same code and the glare warning by its own, and neither piece knows what the other is doing. I want the splash to be the one that wins, and the other two to respect it.

The glare warning has the plainest fault. `glareTimer` runs for 1500 ms, and `onFinish` hides the message only if `overlayState` is `RESUMED` at that instant. There is no second attempt. If the condition fails, the message stays visible, and `onOverlayStateUpdate` only stores the new state, so coming back to `RESUMED` does not clean it up either.

With concrete times: glare arrives at 0 ms, the overlay leaves `RESUMED` at 500 ms, and the timer finishes at 1500 ms. Under the present lines the condition is false, nothing is posted, and the warning is still there when the user returns, however long that takes. Only another glare event followed by an undisturbed 1.5 seconds removes it. With the new behaviour the state update at 500 ms posts the dismissal, so the warning is gone well before the user comes back.

I could keep the timer and have the state update hide the message on the way back to `RESUMED`. That still shows a stale warning for a moment on return, and it keeps a condition whose only effect is to skip a harmless visibility change. Hiding on expiry regardless of state is simpler, and hiding immediately on any state other than `RESUMED` covers the pause. After that nothing needs to remember the state, so the `overlayState` field goes.

I also prefer a delayed `Runnable` on `mHandler` to the `CountDownTimer`. The timer's interval equals its duration and its `onTick` is empty, so it is really a single delayed callback. At present `cancel` and `start` happen in the caller while showing the message is posted, so the countdown and the visibility change travel by different routes. Putting both in one posted block means the 1.5 seconds start when the message is actually shown, and `removeCallbacks` followed by `postDelayed` preserves the rule that repeated glare extends the warning.

The second fault concerns the splash. `clearSplashScreen` passes the manager a completion callback that makes the instructions visible unconditionally. The arguments 0 and 500 are probably a delay and a duration in milliseconds, so there is a window in which the side can change again before that callback runs. The callback then undoes the hiding that the newer side change has just performed.

Suppose the first splash starts clearing at 0 ms and `onDocumentSideChanged` is called with `SECOND_SIDE` at 200 ms. If the manager still delivers the earlier completion at about 500 ms, the present code shows the second side's instructions while its splash is up. In the new code the clearing remembers a `splashCount` of 1, the second splash raises it to 2, and the callback sees the mismatch and returns. The instructions wait for the clearing that belongs to the second splash.

A plain boolean is not enough for that, because it is true both before and after the second splash begins and the old callback cannot tell whose turn it is. A number captured at the start of the clearing can. I still keep `splashVisible` next to it, since `onGlare` needs to ask the simpler question of whether any splash is up right now. Outside `setup`, the flag falls only in a completion that matches the latest splash, the same place where the instructions return, so glare is blocked for exactly as long as the instructions are held back by the splash.

The capture is only sound if requests are handled in order. Today the splash is posted while the clearing calls the manager directly, so a clear made right after a side change can overtake the splash it is meant to remove. With the counter in place that would be worse: the clearing would capture the old number and the instructions would never return. So I post the clearing through the same handler. The check that `viewfinderManager` exists stays in front, and a call before `setup` is still a no-op.

Within `onDocumentSideChanged` the hiding of the instructions is posted, but the new text and icon are set directly in the call. The text can therefore change while the instructions are still visible, and if the call comes from another thread it touches a view there. I move that half into a private `updateInstructions`, called at the end of the posted block once the view is hidden. Since it is a method of this class and not code inside the anonymous `Runnable`, the existing `Log.w(this, ...)` call keeps its meaning. The parameter becomes `final` so the posted block can use it. The consequence is that the text is not yet swapped when the method returns. The controller only forwards the side and has no accessor for the text through this view, so that should be safe.

Glare reported during a splash could be dropped or held back until the splash ends. I drop it. By the time the splash has cleared the user has probably turned the document over, and a warning about the previous frame is misleading. If the glare persists, I expect another event to follow and show the warning normally. A warning that is already up when the splash starts is dismissed along with its pending countdown, so no leftover callback can later cut short a fresh warning.

Two smaller cases need care. Dismissal can now happen when no warning was ever shown, and I don't want to turn a view that the layout might declare as `GONE` into an `INVISIBLE` one that takes up space. The hiding step therefore acts only on a view that is currently visible. Also, `setup` builds a new manager around fresh views, so it resets `splashVisible`; otherwise a splash left uncleared in a previous layout would silence glare in the new one. The counter needs no reset because only equality matters.

The controller calls `onGlare`, `onOverlayStateUpdate`, `onDocumentSideChanged` and `clearSplashScreen` with the arguments they take now, and all of these still compile and keep their return types. I also correct the comments that describe the timer, the state check and the direct text change, including the summary at the top of the file, since each of them would become false.

Tests should drive the main looper by hand. One shows glare, leaves `RESUMED`, and expects the message to be invisible without waiting. Another sends glare while the overlay is not resumed and expects it to be gone after 1500 ms. Two glare events 1000 ms apart should keep the warning up until 2500 ms. With a fake manager that holds on to its completion callbacks, running the first callback after a second side change must leave the instructions hidden, and glare in that period must show nothing. Running the second callback must bring back the instructions with the second side's text and let glare through again.

@@ -4,8 +4,9 @@
  * text, the glare message, the back button and the torch button. It also creates the
  * DocumentViewfinderManager, which the splash methods depend on. After that, onDocumentSideChanged
  * shows a splash and swaps the instructions for the current side. clearSplashScreen removes the
- * splash and reveals the instructions again. onGlare shows a glare warning, which a countdown
- * timer hides about 1.5 s later, but only while onOverlayStateUpdate has last reported RESUMED.
+ * splash and reveals the instructions again, unless a newer splash has been shown meanwhile.
+ * onGlare shows a glare warning that hides itself about 1.5 s later. The warning is hidden sooner
+ * when a splash appears or the overlay leaves RESUMED, and glare during a splash is ignored.
  * Most view changes are posted to a main-looper Handler rather than applied in place.
  */
 package com.microblink.fragment.overlay.verification;
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -73,11 +73,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts as DESTROYED and changes only through onOverlayStateUpdate. The glare timer reads it
-     * to decide whether to hide the message.
-     */
-    @NonNull
-    private OverlayState overlayState = OverlayState.DESTROYED;
+     * True from the moment a splash is shown until the manager has finished clearing it. Glare is
+     * ignored while it is true. Used only on the main thread.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Goes up by one with every splash, so the end of an earlier clearing can tell that a newer
+     * splash has taken over. Used only on the main thread.
+     */
+    private int splashCount = 0;
+
+    private static final long GLARE_MESSAGE_DURATION_MS = 1500;
 
     public DocumentVerificationOverlayView() {
 
@@ -85,42 +92,48 @@
 
     // hides the glare message once it has been shown for a while
     @NonNull
-    private CountDownTimer glareTimer = new CountDownTimer(1500, 1500) {
+    private final Runnable hideGlareMessage = new Runnable() {
         @Override
-        public void onTick(long l) {
-
-        }
-
-        // The interval and the duration are both 1500 ms, so onTick does nothing useful and only
-        // this callback matters.
-        @Override
-        public void onFinish() {
-            // If the overlay is not RESUMED when the 1.5 s ends, the glare message is left as it
-            // is.
-            if (overlayState == OverlayState.RESUMED && glareMessageView != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        glareMessageView.setVisibility(View.INVISIBLE);
-                    }
-                });
+        public void run() {
+            // A message that was never shown keeps the visibility the layout gave it.
+            if (glareMessageView != null && glareMessageView.getVisibility() == View.VISIBLE) {
+                glareMessageView.setVisibility(View.INVISIBLE);
             }
         }
     };
 
     /**
-     * Does nothing before setup, because viewfinderManager is still null then. Once the manager
-     * finishes clearing the splash, the Runnable makes the instructions that onDocumentSideChanged
-     * hid visible again.
+     * Hides the glare message now and drops its pending countdown. Call on the main thread only.
+     */
+    private void dismissGlareMessage() {
+        mHandler.removeCallbacks(hideGlareMessage);
+        hideGlareMessage.run();
+    }
+
+    /**
+     * Does nothing before setup, because viewfinderManager is still null then. The clearing is
+     * posted so that it follows any splash requested before it. Once the manager finishes, the
+     * instructions that onDocumentSideChanged hid become visible again, unless a newer splash has
+     * been shown in the meantime.
      */
     public void clearSplashScreen() {
         if (viewfinderManager != null) {
-            viewfinderManager.clearSplashScreen(0, 500, new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (documentInstructionsView != null) {
-                        documentInstructionsView.setVisibility(View.VISIBLE);
-                    }
+                    final int clearedSplash = splashCount;
+                    viewfinderManager.clearSplashScreen(0, 500, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (clearedSplash != splashCount) {
+                                return;
+                            }
+                            splashVisible = false;
+                            if (documentInstructionsView != null) {
+                                documentInstructionsView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -132,11 +145,11 @@
 
     /**
      * First chooses the splash message and icon for the given side. For example, SECOND_SIDE uses
-     * getSecondSideSplashMessage and getSecondSideSplashIcon. It then posts the hiding of the
-     * instructions and the showing of the splash. Finally, it sets the instruction text and icon
-     * for the same side directly, so they are ready when clearSplashScreen shows them.
-     */
-    public void onDocumentSideChanged(@NonNull BaseVerificationOverlayController.DocumentSide documentSide) {
+     * getSecondSideSplashMessage and getSecondSideSplashIcon. It then posts the rest: hiding the
+     * glare message and the instructions, showing the splash, and updating the hidden instructions
+     * for the same side, so they are ready when clearSplashScreen shows them.
+     */
+    public void onDocumentSideChanged(@NonNull final BaseVerificationOverlayController.DocumentSide documentSide) {
 
         DocumentScanResources documentScanResources = settings.getDocumentScanResources();
 
@@ -156,13 +169,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                dismissGlareMessage();
                 documentInstructionsView.setVisibility(View.INVISIBLE);
                 if (viewfinderManager != null) {
+                    splashCount++;
+                    splashVisible = true;
                     viewfinderManager.showSplashScreen(firstSideSplashMessage, firstSideSplashIcon, R.color.mb_viewfinder_inner_splash);
                 }
+                updateInstructions(documentSide);
             }
         });
-
+    }
+
+    /**
+     * Sets the instruction text and icon for the given side. Call on the main thread only.
+     */
+    private void updateInstructions(@NonNull BaseVerificationOverlayController.DocumentSide documentSide) {
         //noinspection ConstantConditions
         @DrawableRes
         int resId;
@@ -186,28 +208,39 @@
     }
 
     /**
-     * Cancelling before start restarts the 1500 ms countdown. Repeated glare events therefore keep
-     * the message visible until 1.5 s after the last one. Nothing happens before setup has found
-     * the view.
+     * Each event restarts the 1500 ms countdown. Repeated glare events therefore keep the message
+     * visible until 1.5 s after the last one. Glare during a splash is ignored. Nothing happens
+     * before setup has found the view.
      */
     public void onGlare() {
         if (glareMessageView != null) {
-            glareTimer.cancel();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (splashVisible) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(hideGlareMessage);
                     glareMessageView.setVisibility(View.VISIBLE);
+                    mHandler.postDelayed(hideGlareMessage, GLARE_MESSAGE_DURATION_MS);
                 }
             });
-            glareTimer.start();
-        }
-    }
-
-    /**
-     * Only stores the state. The glare timer reads it when it finishes.
+        }
+    }
+
+    /**
+     * Any state other than RESUMED hides the glare message at once, so that an old warning is not
+     * waiting when the overlay resumes.
      */
     public void onOverlayStateUpdate(@NonNull OverlayState state) {
-        overlayState = state;
+        if (state != OverlayState.RESUMED) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissGlareMessage();
+                }
+            });
+        }
     }
 
     /**
@@ -282,6 +315,8 @@
         // The manager combines the viewfinder shape with the card message and icon views. The
         // splash calls in this class go through it.
         viewfinderManager = new DocumentViewfinderManager(viewfinderView, cardMessageView, cardIconView);
+        // The new views show no splash yet, whatever was on the previous ones.
+        splashVisible = false;
 
         return subView;
     }
